A HashList refuses any object whose id is already stored, so there is no way to swap in an updated object for an id it already holds. Today a caller has to remove the old item and add the new one. That takes two calls, and unless the caller looks up and passes the old position, the item ends up at the end of the list. Callers need a single operation that replaces the stored item by id and keeps its position, plus an add-or-replace form. The list and the id lookup must stay in step, and subclasses must still see the change through their existing hooks.

The class keeps every item twice: in dataList, which fixes the order, and in dataMap, keyed by getId. All single-item additions and removals run through doAdd and doRemove so the two stay in step. add(T t, int index) checks dataMap.get(t.getId()) and returns false if anything is stored under that id. For ids that is the right rule, but it leaves a gap. When a caller holds a fresh object for an id the list already knows, for example a reloaded copy of an item, nothing updates the entry. The stored object stays in dataMap and in dataList, and getById keeps returning the stale one.

The workaround is remove followed by add. add(t) passes -1, and doAdd appends on a negative index, so the item moves to the end. Take [a(1), b(2), c(3)] and a new b' with id 2. Today add(b') returns false and nothing changes. remove(b) then add(b') gives [a, c, b']. Keeping the order means calling indexOf(b) first and passing that index to add, which is three calls for what is really one operation, and it is easy to get wrong.

I want replace(T t). It looks up the stored item under t's id and returns false if there is none. It also returns false if the stored item is t itself, because then nothing changes. That matches set(T t), which returns false when t is already the only item. Otherwise it swaps t in at the old item's position. For [a, b, c] and b', replace(b') gives [a, b', c] and getById(2) returns b'. Beside it I want put(T t), which appends when the id is unknown and otherwise behaves like replace. put(d) with id 4 on the same list gives [a, b', c, d]. There is also a collection form of replace, matching the existing collection forms of add and remove. It skips nulls, replaces every item whose id is already stored, skips unknown ids, and returns true if anything was replaced. Unknown ids are not added there. A caller who wants that can use put one by one, and keeping replace strict means it never grows the list.

The actual swap belongs in one protected method, doReplace(old, t). The tempting shortcut is dataList.set at the old index plus dataMap.put. Both are cheap, but they would bypass doAdd and doRemove. HashCollection extends this class and calls doAdd and doRemove from its own code, and it most likely attaches per-item behaviour there. A swap that skips those methods could leave a subclass's bookkeeping behind. So doReplace reads the old position with dataList.indexOf(old), calls doRemove(old.getId(), old), then doAdd(index, t). Subclass overrides of either method see a normal removal followed by a normal insert. Because the removal shortens the list by one before the insert, the index that held old is exactly where t has to go back in. The map entry for the id is removed and then put again, so dataMap stays in step as well.

The index cannot be -1 while the invariant holds, since old came out of dataMap and so sits in dataList. If it somehow were -1, doAdd would treat it as negative and append, which still leaves both structures consistent rather than throwing. doRemove removes the list entry through equals. indexOf also uses equals, so both look for the same element.

There is one subtle point. The existing comment on _remove says subclasses override it to hook all single-item removals. A replacement does take an item out, but it does not go through _remove, and it should not. HashCollection's _remove override probably carries removal-specific checks, for instance it starts from containsById, and running those in the middle of a swap could refuse or undo it. So the comment has to say that replacements go through doReplace instead, or it becomes false. Whether HashCollection's _remove override does anything a replacement also needs still has to be checked. If it does, that subclass should override doReplace.

The class header says presence is judged by id and that add refuses a known id. I extend that sentence so it names replace and put as the way to bring in such an object. The rule that mutations go through doAdd and doRemove stays true, because doReplace is built from them.

Nothing existing changes behaviour. add still refuses known ids, set, remove and the Collection methods are untouched, and every current caller compiles as before. The new replace overloads sit beside the add and remove overloads in the same T versus Collection pattern the class already uses, so call sites resolve the same way they do for those. The names replace and put are new to this class, so no subclass is likely to override them by accident.

A test should pin down several cases. On [a, b, c], replace(b') returns true, gives [a, b', c], and getById(2) is b'. replace(b) with the stored object itself returns false and changes nothing. replace of an unknown id returns false and leaves size unchanged. put of an unknown id appends, and put of a known id keeps the position. The collection form skips nulls and unknown ids and returns false when nothing was replaced. A subclass that counts doAdd and doRemove calls should see exactly one of each per replacement.

@@ -3,7 +3,8 @@
  * SparseArray keyed by getId, which gives lookup by id. Every change must keep the two in step, so
  * mutations go through doAdd and doRemove, or clear or trim both together. Presence is judged by
  * id, not equals: another object with an already stored id counts as contained and is refused by
- * add. The Collection methods are mapped onto these id-based operations.
+ * add; replace swaps such an object in at the stored one's position, and put adds or replaces.
+ * The Collection methods are mapped onto these id-based operations.
  */
 package calralia.model;
 
@@ -141,6 +142,30 @@
         return add(t, dataList.size());
     }
 
+    /**
+     * Swaps the stored item that has t's id for t, keeping its position in the list. Returns false
+     * if no item has that id or if t itself is already the stored item.
+     */
+    public boolean replace(T t) {
+        T old = dataMap.get(t.getId());
+        if (old == null || old == t) {
+            return false;
+        }
+        doReplace(old, t);
+        return true;
+    }
+
+    /**
+     * Appends t when its id is not stored yet; otherwise replaces the stored item in place.
+     */
+    public boolean put(T t) {
+        if (dataMap.get(t.getId()) == null) {
+            doAdd(-1, t);
+            return true;
+        }
+        return replace(t);
+    }
+
     public boolean add(Collection<? extends T> ts) {
         return add(ts, -1);
     }
@@ -181,6 +206,23 @@
         return true;
     }
 
+    /**
+     * Replaces each item whose id is already stored. Nulls and unknown ids are skipped, not added.
+     * Returns true if anything was replaced.
+     */
+    public boolean replace(Collection<? extends T> ts) {
+        boolean modified = false;
+        for (T t : ts) {
+            if (t == null) {
+                continue;
+            }
+            if (replace(t)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public boolean remove(T t) {
         return _remove(t.getId(), t);
     }
@@ -275,7 +317,8 @@
     }
 
     /**
-     * A null t is resolved from the id. Subclasses override this to hook all single-item removals.
+     * A null t is resolved from the id. Subclasses override this to hook all single-item removals;
+     * replacements do not pass through here but through doReplace.
      */
     protected boolean _remove(int id, T t) {
         if (dataMap.get(id) == null) {
@@ -302,6 +345,16 @@
     protected boolean doRemove(int id, T t) {
         dataMap.remove(id);
         return dataList.remove(t);
+    }
+
+    /**
+     * Goes through doRemove and doAdd so subclass hooks see the swap, and puts t back at the
+     * position old held in the list.
+     */
+    protected void doReplace(T old, T t) {
+        int index = dataList.indexOf(old);
+        doRemove(old.getId(), old);
+        doAdd(index, t);
     }
 
     /**
